For a value on a substitutable element, writing, child node creation and the name lookup each decide separately which XML element it becomes, and they disagree. When a data object has no name of its own, writing and child nodes derive one from its data type, while the lookup always answers with the declared element. All three should follow one rule, so the lookup gives the name writing chooses. A plain choice branch should also search for a marshaller under its real element name when none is predefined; today it searches with no name. Other name choices must stay as they are.

The codec has to answer one question in three places: given a value, which element name does it get, or does this codec decline it? writeValue asks it before it marshals, getNameFor asks it on behalf of outside code, and createChildNode asks it for the node view. Each holds its own nested copy of the answer, and the copies have drifted apart.

The drift sits in the substitutable case. All three first ask TLinXMLNameProvider for a name that belongs to the object itself. If there is one, it must lie in the substitution group of the declared element. If there is none, the object must be an instance of the declared type. Up to that point they agree.

After that they part. writeValue and createChildNode check whether the object is an ILcdDataObject and, if so, call the provider again with the mapping, the object's data type and the declared name. getNameFor skips that step and returns getElementName() at once. The comment above it even says so: it claims to mirror writeValue, then admits that a data object without a provided name gets this element's name.

Take a declared element called Shape, marked substitutable, and a data object whose data type the mapping ties to a global element Circle, while the provider has no name for the object itself. In writeValue the first call gives null, type.isInstance is true, and the second call presumably gives Circle. In getNameFor the same object gives null, passes the same instance check, and comes out as Shape. With one shared rule both give Circle.

This matters because getNameFor is not a private detail. TLinXMLDataObjectSchemaObjectFactory calls it with an object and an encoder to learn the name the object goes by. A caller that trusts the answer is told Shape while the writer picks Circle, and nothing signals the conflict.

There is a second, smaller gap in writeValue. For a choice branch that is not substitutable, the last condition only checks isValidValue and never assigns name, so name stays null. A few lines further down, when this.marshaller is null, that null goes straight into findMarshaller. A branch called length with a valid value would therefore be searched for under no name at all, which can hardly find the right marshaller. Under the new lines name is length, so the lookup at least asks the right question.

The cheapest repair would be to copy the missing data object branch into getNameFor. That cures today's difference and leaves three copies to drift again, which is how the mismatch could arise in the first place. I prefer that writeValue asks getNameFor for its name, with its own encoder. Then the lookup and the choice made while writing agree by construction, and no reviewer has to compare two nested conditions.

createChildNode cannot simply call getNameFor, because it works from the node factory context and not from an encoder, and the provider is called with a different first argument there. What the two have in common is everything after the object's own name is known. So I put that part in a private method, selectSubstitutedName, which takes the object, the name the provider found or null, and the schema set to check against. Each caller keeps its own source for the name and for the schema set, so neither is silently swapped for the codec's mapping.

I call this method only inside the substitutable branches, and that is deliberate. Reading the schema set goes through the encoder or the node factory context, and for plain elements the present code never touches either one to choose a name. Resolving them up front for every value would add a dependency on a context that might be absent when only simple elements are turned into nodes.

Null values need care, since getNameFor accepts them and writeValue does not. On a non-choice substitutable element a null object is answered with the declared name before the provider is consulted, and the early return for that stays in front of the new call. On a substitutable choice branch null still goes to the provider and then to type.isInstance, in the same order as now. On a choice branch that is not substitutable, the condition tests for null before isValidValue. writeValue returns false for null before it asks for a name, so these cases never reach the output.

For writing with a substitutable element the outcome stays the same case by case. A provided name inside the group is used, and one outside the group gives null, which writeValue turns into false as it does now. An object that is not an instance of the declared type also gives null and hence false. A data object takes the name from its data type, and anything else takes the declared name. The plain element still always gets its own name.

For child nodes, the rejected cases return null just as they do today. One theoretical difference remains: if the provider's call with the mapping ever returned null, createChildNode would now return null instead of passing a null name on to createNode. The declared name is handed to that call as its last argument, probably as the fallback, so I do not expect null from it, but it is worth checking in the provider. I also want to check how a marshaller picked later for a differing runtime type names its element, since this work settles only the name chosen up front.

Some comments have to move with the code. The description of getNameFor must no longer promise a difference from writeValue, and should state instead that null means the object is declined and how a null object is treated. The remark before the marshaller lookup mentions only generic substitution, although the condition also covers a missing predefined marshaller, so I word it for both cases. The overview at the top gains a short sentence on the shared rule.

A test should pin the agreement down, not just single names. For the Shape and Circle pair it should assert that getNameFor returns Circle and that the node created for the same value is also Circle. It should cover an object whose provided name lies outside the group, expecting null from getNameFor and false from writeValue with nothing written. A non-data value of the declared type should still give Shape, and so should null on a non-choice substitutable element. Last, a choice branch without a predefined marshaller should be seen to search under its own element name.

@@ -6,7 +6,7 @@
  * unmarshaller and node factory are resolved lazily through ensureInitialized on first use.
  * Reading and writing both pick the element name first, either exact or from the substitution
  * group. They then pick a (un)marshaller from xsi:type, the runtime class or the predefined
- * fallback.
+ * fallback. Writing, name lookups and child nodes share one rule for choosing a substituted name.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -441,39 +441,16 @@
       return false;
     }
 
-    QName name = null;
-
-    // Plain elements always use their own name; choice branches that are not substitutable only
-    // require isValidValue, so only the branch whose type matches exactly claims the value.
-    if (!choiceElement && !substitutable) {
-      name = getElementName();
-    } else if (substitutable) {
-      // A name from the provider must lie in this element's substitution group. Without one, the
-      // object must be an instance of the declared type and is named from its data type or this
-      // element.
-      name = TLinXMLNameProvider.getName(getEncoder(), aObject);
-
-      if (name == null) {
-        // check if the object is a type value to be written out as the element
-        if (!type.isInstance(aObject)) {
-          return false;
-        } else if (aObject instanceof ILcdDataObject) {
-          name = TLinXMLNameProvider.getName(getMapping(), ((ILcdDataObject) aObject).getDataType(), getElementName());
-        } else {
-          name = getElementName();
-        }
-      } else {
-        if (substitutable && !getEncoder().getMapping().getSchemaSet().isSubstitutableBy(getElementName(), name)) {
-          return false;
-        }
-      }
-    } else if (!isValidValue(aObject)) {
+    // Asking getNameFor keeps the name chosen here equal to the one reported to callers; null
+    // means that this codec does not claim the object.
+    QName name = getNameFor(aObject, getEncoder());
+    if (name == null) {
       return false;
     }
 
     ILcdXMLMarshaller<? super U> marshaller = null;
 
-    // if generic substitution, look for a suitable marshaller
+    // for generic substitution, or without a predefined marshaller, look one up by the chosen name
     if (substitutable || this.marshaller == null) {
       // write the value with a suitable marshaller
       marshaller = findMarshaller(getEncoder(), name, aObject);
@@ -543,9 +520,11 @@
 
 
   /**
-   * Mirrors writeValue's name choice without writing; null means this codec would not write the
-   * object. Unlike writeValue, a null object on a non-choice substitutable element still gets this
-   * element's name. A data object without a provided name also gets this element's name.
+   * Chooses the element name for an object; writeValue takes its name from here as well. Null
+   * means this codec would not write the object. Plain elements always use their own name, and a
+   * choice branch that is not substitutable only claims values that pass isValidValue. Although
+   * writeValue writes nothing for a null object, it still gets this element's name here, unless
+   * this is a substitutable choice branch.
    */
   public QName getNameFor(Object aObject, TLcdXMLSchemaBasedEncoder aEncoder) {
     ensureInitialized();
@@ -558,26 +537,36 @@
         return getElementName();
       }
 
-      QName name = TLinXMLNameProvider.getName(aEncoder, aObject);
-      if (name == null) {
-        // check if the object is a type value to be written out as the element
-        if (!type.isInstance(aObject)) {
-          return null;
-        } else {
-          return getElementName();
-        }
-      } else {
-        if (!aEncoder.getMapping().getSchemaSet().isSubstitutableBy(getElementName(), name)) {
-          return null;
-        } else {
-          return name;
-        }
-      }
+      return selectSubstitutedName(aObject,
+                                   TLinXMLNameProvider.getName(aEncoder, aObject),
+                                   aEncoder.getMapping().getSchemaSet());
     } else if (aObject != null && !isValidValue(aObject)) { // non-null objects need to be valid.
       return null;
     } else {
       return getElementName();
     }
+  }
+
+  /**
+   * The naming rule for substitutable elements. A provided name must lie in this element's
+   * substitution group. Without one, the object must be an instance of the declared type and is
+   * named from its data type or this element. Null means the object does not belong to this
+   * element.
+   */
+  private QName selectSubstitutedName(Object aObject, QName aProvidedName, TLcdXMLSchemaSet aSchemaSet) {
+    if (aProvidedName != null) {
+      return aSchemaSet.isSubstitutableBy(getElementName(), aProvidedName) ? aProvidedName : null;
+    }
+
+    // check if the object is a type value to be written out as the element
+    if (!type.isInstance(aObject)) {
+      return null;
+    }
+
+    if (aObject instanceof ILcdDataObject) {
+      return TLinXMLNameProvider.getName(getMapping(), ((ILcdDataObject) aObject).getDataType(), getElementName());
+    }
+    return getElementName();
   }
 
   private boolean isValidValue(Object aObject) {
@@ -745,20 +734,11 @@
     if (!choiceElement && !substitutable) {
       name = getElementName();
     } else if (substitutable) {
-      name = TLinXMLNameProvider.getName(getSchemaNodeFactoryContext(), aChildValue);
+      name = selectSubstitutedName(aChildValue,
+                                   TLinXMLNameProvider.getName(getSchemaNodeFactoryContext(), aChildValue),
+                                   getSchemaNodeFactoryContext().getMapping().getSchemaSet());
       if (name == null) {
-        // check if the object is a type value to be written out as the element
-        if (!type.isInstance(aChildValue)) {
-          return null;
-        } else if (aChildValue instanceof ILcdDataObject) {
-          name = TLinXMLNameProvider.getName(getMapping(), ((ILcdDataObject) aChildValue).getDataType(), getElementName());
-        } else {
-          name = getElementName();
-        }
-      } else {
-        if (substitutable && !getSchemaNodeFactoryContext().getMapping().getSchemaSet().isSubstitutableBy(getElementName(), name)) {
-          return null;
-        }
+        return null;
       }
     } else if (!isValidValue(aChildValue)) {
       return null;
